Clearing a dialog's history deletes the messages on the server and locally, then loads the newest message from the network. If that last load fails, listeners hear nothing, so an open screen can keep showing messages that no longer exist. Clearing should announce the content change in that case too. Callers should still receive the load error, and a successful clear should behave as it does today.

The order of work in `execute` matters here. The delete request is sent and the stored messages are removed first. Only then does `MsgHistoryGetCmd` run with `Source.NETWORK` and a limit of 1, and `ContentChangedEvent(changerTag)` is dispatched after it. The dispatch is a plain statement following `env.executeBlocking`, so any exception from the load leaves `execute` before the event goes out. By then the dialog has already been cleared, and nobody who listens for that event learns about it.

Take dialog id 5 with `isAwaitNetwork` false and a tag of "list", and suppose the connection drops between the delete request and the load. At present the load throws, zero events are dispatched and the caller gets the exception. With the load in a `try` and the dispatch in its `finally`, one `ContentChangedEvent("list")` goes out, and then the same exception reaches the caller. If the connection holds, both versions dispatch one event after the load and return true. The failing case is realistic, because the dialog header and the dialog list tasks all pass false for `isAwaitNetwork`, which probably makes the load give up quickly when there is no network.

I considered dispatching right after the local deletion. That would tell listeners before the newest message has been fetched, which goes against the documented order, and I would then need a second event once the load completes. Catching the exception and returning true is worse, because the caller would take a failed load for a complete success. A `finally` block keeps the event after the load, keeps it to one dispatch per run and lets the exception through without my having to choose which exception types count.

The `try` covers only the load. If the delete request or the local deletion throws, control never reaches it, so no change is announced for a clear that did not get that far. I do not make the event depend on whether any stored messages were actually removed. The successful path dispatches without such a check, and an extra event should at worst make a listener read the same content again. One limit remains: if `env.dispatch` itself throws while a load error is on its way out, its exception replaces the load error. I accept that, since dispatching probably only hands the event over. The header comment explains when listeners are notified, so it has to cover the failed load as well.

A test should use an `EngineApi` stand-in whose `executeBlocking` throws for the history load. It should check that exactly one `ContentChangedEvent` with the given tag is dispatched and that the same exception comes out of `execute`. A second case with a working load should pin down that the event comes after the load, is sent once, and that the result is true. A third case, where the delete request throws, should see no event at all.

@@ -3,8 +3,9 @@
  * background tasks, then sends the delete request, then removes the dialog's stored messages up to
  * the message id that the request returned. After that it fetches the newest message from the
  * network, and only then dispatches a content-changed event. The waits come first so that the
- * background tasks found for the dialog finish before the request and the local deletion. The
- * history is reloaded before listeners are notified.
+ * background tasks found for the dialog finish before the request and the local deletion.
+ * Listeners are notified only after the reload has ended. That also happens when the reload fails,
+ * because the stored messages may already be gone by then. The failure still reaches the caller.
  */
 package com.vk.im.engine.commands.messages
 
@@ -81,22 +82,25 @@
         }
 
         // 2. Loading the most recent message from the network
-        env.executeBlocking(
-            this,
-            MsgHistoryGetCmd(
-                MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
-                    .setDialogId(dialogId)
-                    .sinceWeight(Peer.latest(), Direction.BEFORE)
-                    .setLimit(1)
-                    .setSource(Source.NETWORK)
-                    .setAwaitNetwork(isAwaitNetwork)
-                    .setChangerTag(changerTag)
-                    .build()
+        try {
+            env.executeBlocking(
+                this,
+                MsgHistoryGetCmd(
+                    MsgHistoryGetArgs.MsgHistoryGetArgsBuilder()
+                        .setDialogId(dialogId)
+                        .sinceWeight(Peer.latest(), Direction.BEFORE)
+                        .setLimit(1)
+                        .setSource(Source.NETWORK)
+                        .setAwaitNetwork(isAwaitNetwork)
+                        .setChangerTag(changerTag)
+                        .build()
+                )
             )
-        )
-
-        // 3. Notify about the change
-        env.dispatch(this, ContentChangedEvent(changerTag))
+        } finally {
+            // 3. Notify about the change. A failed load must not hide it: the storage changes
+            // above stay, so listeners have to read the dialog again in either case.
+            env.dispatch(this, ContentChangedEvent(changerTag))
+        }
         // The result is true whenever no step throws; a failure surfaces as an exception, not as
         // false.
         return true
